The only photo these tests ever download is for the 358 by 441 ID-card spec. An app that ignored the chosen spec and always wrote that size would still pass. So would one that distorted the picture to fit: the two shapes are so close that the pixels checked would look the same. Please cover a spec with a clearly different shape, a square one, from the editor to the downloaded JPEG. The photo should have that spec's own size, a blue background and an undistorted head. The existing checks must all stay.

The download test follows one photo from the album through the editor and the info screen to a JPEG, always for the 身份证 spec, whose last list is 358 and 441. It then asserts a width of 358, a height of 441, a blue pixel at (3, 3) and a dark pixel at (179, 430). Those checks are sound, but every one of them belongs to a single spec.

That leaves two mistakes undetected. The first is a size that does not come from the spec at all: code that always writes 358 by 441 satisfies both size assertions. The second is distortion. The drawn picture is 600 by 800, a width to height ratio of 0.75, while 358 by 441 gives about 0.81. Stretching one onto the other moves everything so little that the two sampled pixels keep their colours.

The pinch test doesn't close the gap either. It builds the editor with the same `spec`, and the lines I touch there only wait for the background to be removed and read the starting scale. So I want a second spec whose shape is far from the picture's, and I want it to go all the way to the downloaded file.

A square is the simplest such shape. I add `squareSpec` with 600 and 600 as its pixel size. With it, a size that ignores the spec fails at once, because 358 is not 600. A stretched picture also becomes easy to recognise, since 800 rows would be squeezed into 600 while the 600 columns keep their width.

The size alone cannot reveal distortion, so the new test also needs a check on the content. `person()` draws the head as a circle of radius 110, and a circle stays a circle under any uniform scale. I therefore measure the head's height and width in the decoded JPEG and require them to agree within a tenth of the height.

Take the square spec as an example. If the editor fills the square and crops the picture evenly, the scale is 1 and the head measures about 220 by 220, so the check passes. If the picture is squeezed instead, the head stays about 220 wide but is only about 165 high. The allowed difference is then about 16.5, the real one is about 55, and the test fails. Under the present tests, the square case is never exercised at all.

I don't want the new check to dictate how the editor frames the picture. Fitting the whole picture into the square would give a scale of 0.75 and a head of about 165 by 165, which is just as round. So `assertHeadIsRound` looks for the head rather than assuming a position. It goes down the middle column to the first dark run, takes the middle row of that run, and walks left and right from the centre until the dark ends.

For this measurement I treat a pixel as dark when its blue channel is below 128. The drawn colour has 32 there, the blue background 0xDB, which is 219, so the threshold lies roughly halfway between them. A tight comparison with the drawn colour is right for a pixel well inside a flat area, but it could flicker along an edge softened by JPEG compression. A halfway threshold should move each edge by very little, and by about the same amount on both axes.

The run down the middle column has to end below the head, and it does, because there is a light gap between the head and the shoulders. Whether that gap comes out blue or keeps its light grey, its blue channel is well above 128. The pixel at (300, 590) lies in the shoulders whether the square is filled or the picture is fitted into it, so I keep a dark pixel check there, next to the blue one at (3, 3).

The new test starts the editor directly with the `spec` and `path` extras, as the pinch test already does. Going through the album again would repeat the selector and its result listener, which the first test already covers and which have nothing to do with the output size. The editor probably treats the extras alike whichever route supplied them. I still grant `STORAGE`, because saving or downloading may ask for it.

Both download tests then need the same steps: wait for the editor, choose option 2, save, wait for the next screen, and later read the JPEG. Copying those lines would leave two versions to maintain, including the condition that the image value names a "foreground" file and a drawable is set. I move them into `readyEditor`, `saveOnBlue` and `downloaded`, and `openEditor` takes the spec it should open. The pinch test uses `openEditor` and `readyEditor` as well, with the same condition as before.

The first test must lose nothing in this. It still closes the reward video early once, clicks again, and then calls `downloaded()`, which keeps the `single` call on the files ending in `.jpg`. A file left by the early-closed attempt would therefore still make the test fail. Its size assertions, its two pixel checks and the failed download after the saved photo is deleted stay as they are.

Since `downloaded()` insists on exactly one JPEG, each test must begin with an empty pictures directory. Robolectric should give every test its own temporary external storage, but this is worth checking when the whole class runs together, because the file now has two tests that write there. If one test did see the other's file, `single` would fail loudly rather than read the wrong photo.

Two comments have to change along with the code. The header says that the OCR server is started first in both tests that build the editor, and there will be three. The comment on `STORAGE` says it is granted in the first test, which is no longer the whole truth. No production code is involved, so what remains to confirm is that the app handles the square spec as described. If it stretches the picture, the roundness assertion is the one that should fail, and its message names the head's width and height.

@@ -5,7 +5,7 @@
  * current activity started and builds a fresh FragmentAttachActivity from one of them, then drains
  * the main looper with idle so that posted work runs before anything is checked. Work on other
  * threads, such as background removal and file writes, is awaited with waitFor from
- * RecognitionTestSupport, whose OCR server is started first in both tests that build the editor.
+ * RecognitionTestSupport, whose OCR server is started first in every test that builds the editor.
  * Outcomes are read from fragments' view models and bindings, toasts, started intents and the
  * decoded downloaded JPEG.
  */
@@ -68,6 +68,11 @@
      * first test checks as 358 by 441.
      */
     private val spec = PhotoSpec(1, "身份证", "26×32mm", listOf(358, 441))
+    /**
+     * A spec of a very different shape from the 600 by 800 picture person() draws, so that a photo
+     * stretched to the spec's size, and not scaled evenly, shows.
+     */
+    private val squareSpec = PhotoSpec(2, "签证", "51×51mm", listOf(600, 600))
 
     @Test
     fun albumPhotoIsEditedOnBlueAtTheSpecSizeSavedAndDownloaded() {
@@ -86,19 +91,7 @@
 
         // next skips any started intent that is not for FragmentAttachActivity and launches the
         // last one that is.
-        val editorScreen = next(specScreen)
-        val editor = editorScreen.supportFragmentManager.fragments.filterIsInstance<EditPhotoFragment>().single()
-        // The editor is ready once its image value names a "foreground" file and the ImageView has
-        // a drawable.
-        waitFor("the background removed") { "foreground" in editor.viewModel.image.value!! && editor.binding.photoImage.drawable != null }
-        // Option 2 is the background the corner pixel check below expects, near 0x438EDB.
-        editor.onOptionClick(2)
-        click(editorScreen, "保存")
-        click(editorScreen, "保存至相册")
-        // Saving is asynchronous; the editor is done once it has started the next screen.
-        waitFor("the saved photo") { shadowOf(editorScreen).peekNextStartedActivity() != null }
-
-        val infoScreen = next(editorScreen)
+        val infoScreen = saveOnBlue(next(specScreen))
         // A reward video closed early downloads nothing (the single photo below is the second try's).
         RewardVideoAD.closeEarly = true
         // finally resets the flag even if the click throws, so the tap that follows and the other
@@ -106,12 +99,8 @@
         try { click(infoScreen, "下载到相册") } finally { RewardVideoAD.closeEarly = false }
         click(infoScreen, "下载到相册")
         passRewardVideo()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        waitFor("the download") { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // single fails if there is no JPEG or more than one, which also proves the early-closed
-        // try wrote nothing.
-        val bytes = pictures.listFiles()!!.single { it.name.endsWith(".jpg") }.readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // downloaded fails on a second JPEG, which also proves the early-closed try wrote nothing.
+        val photo = downloaded()
         assertEquals(358, photo.width)
         assertEquals(441, photo.height)
         // Pixel (3, 3) is background; (179, 430) is about the middle of a 358-pixel width near the
@@ -124,6 +113,22 @@
         click(infoScreen, "下载到相册")
         passRewardVideo()
         waitFor("the failed download") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+    }
+
+    @Test
+    fun squareSpecIsDownloadedAtItsOwnSizeWithTheHeadStillRound() {
+        RecognitionTestSupport.ocrServer()
+        shadowOf(app).grantPermissions(*STORAGE)
+        val infoScreen = saveOnBlue(openEditor(squareSpec))
+        click(infoScreen, "下载到相册")
+        passRewardVideo()
+        val photo = downloaded()
+        assertEquals(600, photo.width)
+        assertEquals(600, photo.height)
+        // (300, 590) is in the shoulders whether the picture fills the square or fits inside it.
+        assertNear(0x438EDB, photo.getPixel(3, 3))
+        assertNear(0x202020, photo.getPixel(300, 590))
+        assertHeadIsRound(photo)
     }
 
     @Test
@@ -186,14 +191,7 @@
     @Test
     fun pinchOnTheEditorsPhotoZoomsItUpToThreeTimes() {
         RecognitionTestSupport.ocrServer()
-        // Starts the editor directly with the extras the camera flow passes, skipping the spec
-        // screen.
-        val editorScreen = start(
-            Intent().putExtra("fragmentClass", EditPhotoFragment::class.java.name).putExtra("spec", spec).putExtra("path", person())
-        )
-        val editor = editorScreen.supportFragmentManager.fragments.filterIsInstance<EditPhotoFragment>().single()
-        val photo = editor.binding.photoImage
-        waitFor("the background removed") { "foreground" in editor.viewModel.image.value!! && photo.drawable != null }
+        val photo = readyEditor(openEditor(spec)).binding.photoImage
         // filled is the horizontal scale the editor gives the photo before any touch.
         val filled = scale(photo)
         val (x, y) = photo.width / 2f to photo.height / 2f
@@ -263,6 +261,58 @@
     /** The ad stand-in plays the reward video to its end on the main thread. */
     private fun passRewardVideo() = idle()
 
+    /**
+     * Starts the editor directly with the extras the camera flow passes, skipping the spec screen.
+     */
+    private fun openEditor(item: PhotoSpec): FragmentActivity = start(
+        Intent().putExtra("fragmentClass", EditPhotoFragment::class.java.name).putExtra("spec", item).putExtra("path", person())
+    )
+
+    /** The editor on the given screen, once the photo's background is removed. */
+    private fun readyEditor(screen: FragmentActivity): EditPhotoFragment {
+        val editor = screen.supportFragmentManager.fragments.filterIsInstance<EditPhotoFragment>().single()
+        // The editor is ready once its image value names a "foreground" file and the ImageView has
+        // a drawable.
+        waitFor("the background removed") { "foreground" in editor.viewModel.image.value!! && editor.binding.photoImage.drawable != null }
+        return editor
+    }
+
+    /** Saves the editor's photo on the blue background and opens the screen that follows. */
+    private fun saveOnBlue(editorScreen: FragmentActivity): FragmentActivity {
+        // Option 2 is the background the corner pixel checks expect, near 0x438EDB.
+        readyEditor(editorScreen).onOptionClick(2)
+        click(editorScreen, "保存")
+        click(editorScreen, "保存至相册")
+        // Saving is asynchronous; the editor is done once it has started the next screen.
+        waitFor("the saved photo") { shadowOf(editorScreen).peekNextStartedActivity() != null }
+        return next(editorScreen)
+    }
+
+    /** The one photo in the pictures directory, once the download is reported done. */
+    private fun downloaded(): Bitmap {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        waitFor("the download") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // single fails if there is no JPEG or more than one.
+        val bytes = pictures.listFiles()!!.single { it.name.endsWith(".jpg") }.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** person() draws the head as a circle of radius 110, which only even scaling keeps round. */
+    private fun assertHeadIsRound(photo: Bitmap) {
+        // 128 is about halfway between the blue channels of the head, 32, and the background, 219.
+        fun dark(x: Int, y: Int) = Color.blue(photo.getPixel(x, y)) < 128
+        // The first dark run down the middle column is the head; a light gap parts it from the
+        // shoulders.
+        val middle = photo.width / 2
+        val top = (0 until photo.height).first { dark(middle, it) }
+        val bottom = (top until photo.height).first { !dark(middle, it) }
+        val row = (top + bottom) / 2
+        val left = (middle downTo 0).first { !dark(it, row) }
+        val right = (middle until photo.width).first { !dark(it, row) }
+        val height = (bottom - top).toFloat()
+        assertEquals("the head's width against its height", height, (right - left - 1).toFloat(), height * 0.1f)
+    }
+
     /** Taps the view showing text, or the clickable view around it. */
     private fun click(screen: Activity, text: String) {
         // find returns null when no view shows the text, so the !! fails the test at once.
@@ -300,8 +350,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
-        // The media permissions the album flow asks for, granted in the first test so that no
-        // request is made.
+        // The media permissions the album flow asks for, granted in the tests that download a
+        // photo so that no request is made.
         val STORAGE = arrayOf(
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO"
